When casting is active but no device has been selected yet, the cast panel looks broken. This happens, for example, while a session is starting or being restored. The header already says "Casting Active", but the panel shows no card, so there is nothing to say what is happening and no way to stop from there. The card area should instead show a connecting card: a progress indicator, a "Connecting…" line with a short waiting message, and the same action button the connected card offers. Once the device is known, the connected card must look and behave exactly as it does today.

The contents branch reads `isCasting` three times to choose the header icon, tint and title. When the value is true, the header always shows the `ra.K()` icon, the `ColorDefaults.primary` tint and the title "Casting Active". Further down, the connected card is gated by `booleanValue && (UnifiedCastDevice) selectedDevice.getValue() != null`. The field comment on `selectedDevice` states the consequence openly: null hides the card even while `isCasting` is true. So there is a state the panel renders half-way. The header claims an active session, and the body jumps straight from the divider to "AVAILABLE ON YOUR WI-FI".

Take the input `isCasting` = true, `selectedDevice` = null, and a non-empty `devices` list. Today that gives the header, the divider, the section heading and the device list, with no card. With a Chromecast-type device named "Living Room", the same header is followed by a card reading "Living Room" and "Chromecast • Connected", plus the button built from `ComposableFunction.connectedButtonContent`. The first case is the gap. The user sees a casting session with no way to act on it from the card area, because the only stop action lives on the connected card's button.

My goal is for the null-device case to render a sibling card with the same frame. I keep the full-width modifier, the `mw3.a(mediumSpacing)` clip, the `rq0.s(4280423704L)` background and the inner padding of 14. The outer row again uses `arrangementHelper2` so the button sits at the end. Inside the inner row, a `dm3.b` progress indicator replaces the coloured dot, sized with `gap` so it occupies the dot's place. The same `gap` spacer follows it, then a column with two texts.

The first text is "Connecting…" in `textColor` at size 15 with `hi1.j`, matching the device-name line. The second is "Waiting for the device to respond" in `rq0.s(4289769656L)` at size 12, matching the status line. Both are string literals. I therefore pass the flag words the file already uses for literal texts, 200070 and 3462, rather than the 200064 and 3456 used for the device-driven texts.

For the button I reuse what the connected card does. It builds `ButtonDefaults.buttonColors(ColorDefaults.primary, ...)` with the `mw3.a(8)` shape and a `CastClickLambda(castManager, onDismiss, 1)`. It takes the same content, so the action means the same thing in both cards. The lambda is remembered in its own replace group, keyed on `changedInstance(castManager) | changed(onDismiss)`. I keep the non-short-circuit `|` for the reason the existing comment gives: every changed call must run, so the slot sequence stays the same on each run.

I considered two alternatives. One is to fake a device object, so the existing branch renders something for null. That would push a placeholder into `UnifiedCastDevice`, and the status line would wrongly say "Smart TV • Connected", because every non-`CHROMECAST` type falls to that label. The other is to hoist the `CastClickLambda` remember above the branch and share it between the two cards. That saves a few lines, but it moves the connected card's remember group out of its current position and ties the two cards' slots together. I prefer two self-contained branches, each remembering its own callback, in the style the file already uses for every cached callback.

Slot-table balance needs care. The outer group -322160998 already surrounds the conditional card, so the table stays balanced whether or not a card appears. With two possible cards in that position, switching from connecting to connected would otherwise have the composer try to reuse the placeholder's slots for a different structure. The two cards also differ in their remembered values and leaf nodes. I therefore give each card its own replace group with a distinct key, -321985114 for the connected card and -321870352 for the connecting card, and its own key for the inner remember group. This is the same technique the empty and non-empty device-list branches use with -1394393754 and -1392978914.

The node bookkeeping must match as well. The connecting card opens three reusable nodes: the card row, the inner row and the text column. It closes them with two `endNode` calls after the texts and one after the button, mirroring the connected card. Each card's replace group closes after its trailing spacer, before the shared outer `endReplaceGroup`.

The new branch is written as `else if (booleanValue)`, so it fires only when casting is true and the device is null. When `isCasting` is false, neither card is emitted, whatever `selectedDevice` holds. That matches today's behaviour, since the old condition also required `booleanValue`. The connected branch keeps its exact condition and its double read of `selectedDevice.getValue()`, so its behaviour is unchanged apart from the extra enclosing group.

Scoping is straightforward. `mJ2`, `f`, `shapeHolder`, `measurePolicy5`–`7`, the `current*` values, `changed2`, `objRememberedValue2`, `buttonColors`, `buttonShape` and `cardAction` are all local to the first branch. The second branch can declare its own with the same names without clashing. Names from the enclosing scope, such as `gap`, `mediumSpacing`, `textColor`, `arrangementHelper`, `arrangementHelper2`, `vertical`, `startAlignment`, `centerVertically`, `setBlock`…`setBlock4`, `composeNodeFactoryB`, `castManager`, `onDismiss` and `emptyValue`, are reused as they are. The remember label gets a distinct name for readability.

Several comments become false and need updating. The class header says `isCasting` gates "the connected-device card" and that `selectedDevice` supplies that card's device; both now cover the connecting card too. The `selectedDevice` field comment says null hides the card, which is no longer true. The `onDismiss` and `onRetryScan` field comments name only the connected card's callback among the card callbacks that capture them. The note on `textColor` lists its reuses and must include the connecting text. The comment on the outer group now says "a card" rather than "the card".

No public name or constructor changes. `kind`, the seven fields and the constructor signature stay exactly as they are, so anything constructing this class keeps working. The default branch still wraps a kind-0 instance, so the container picks up the new card automatically.

A UI test should cover four cases. With `isCasting` true and `selectedDevice` null, it should assert that "Connecting…" and "Waiting for the device to respond" exist and that clicking the card button invokes the `CastClickLambda` path, which probably ends in `onDismiss`. With a device present, it should assert that the name and "Chromecast • Connected" or "Smart TV • Connected" appear and "Connecting…" does not. With `isCasting` false, no card should appear for either device value. Flipping `selectedDevice` from null to a device during composition should swap the cards cleanly, with exactly one button, which exercises the distinct group keys.

@@ -3,8 +3,9 @@
  * Composer and an int flag word. The kind field chooses the body. Kind 0 emits the panel contents.
  * Any other value emits an outer container whose content is a fresh kind-0 instance holding the
  * same states and callbacks. Each contents run reads three State holders: isCasting picks the
- * header icon, tint and title and gates the connected-device card, selectedDevice supplies that
- * card's device, and devices chooses between a scanning message and a device list. Callbacks built
+ * header icon, tint and title and gates the casting card, selectedDevice supplies that card's
+ * device or, while it is null, turns it into a connecting card, and devices chooses between a
+ * scanning message and a device list. Callbacks built
  * from the CastManager, onDismiss and onDeviceSelected are kept in the composer's remembered slots
  * and rebuilt only when their keys change.
  */
@@ -46,8 +47,8 @@
      */
     public final State devices;
     /**
-     * Holds a UnifiedCastDevice or null; null hides the connected card even while isCasting is
-     * true.
+     * Holds a UnifiedCastDevice or null. While isCasting is true, null shows the connecting card in
+     * place of the connected card; while isCasting is false the value is not shown at all.
      */
     public final State selectedDevice;
     /**
@@ -56,8 +57,8 @@
      */
     public final wj1 onDeviceSelected;
     /**
-     * The header close button calls it directly, and the card and list callbacks both capture it;
-     * it is also a cache key for both of them.
+     * The header close button calls it directly, and the connected card, connecting card and list
+     * callbacks all capture it; it is also a cache key for each of them.
      */
     public final vj1 onDismiss;
     /**
@@ -66,8 +67,8 @@
      */
     public final State isCasting;
     /**
-     * Shared by the header action (DefaultSlot) and the card button (CastClickLambda); a different
-     * instance here rebuilds both cached callbacks.
+     * Shared by the header action (DefaultSlot) and the button of either casting card
+     * (CastClickLambda); a different instance here rebuilds every cached callback that captures it.
      */
     public final CastManager onRetryScan;
     /**
@@ -197,8 +198,8 @@
                 jv1.a(icon, null, androidx.compose.foundation.layout.c.o(mModifier, iconSize), iconTint, $composer, 432, 0);
                 String title = ((Boolean) isCasting.getValue()).booleanValue() ? "Casting Active" : "Cast to Device";
                 m90.Companion.getClass();
-                // textColor is used again for the device name and the scanning message further
-                // down.
+                // textColor is used again for the device name, the connecting message and the
+                // scanning message further down.
                 long textColor = m90.d;
                 long titleFontSize = h54.e(18);
                 hi1.Companion.getClass();
@@ -261,12 +262,15 @@
                 // below.
                 rq0.v(androidx.compose.foundation.layout.b.l(mModifier, 0.0F, mediumSpacing, 1), 0.0F, jS, $composer, 390, 2);
                 // This group is opened before the if and closed after it, so the slot table stays
-                // balanced whether or not the card is emitted.
+                // balanced whether or not a card is emitted.
                 $composer.startReplaceGroup(-322160998);
                 boolean booleanValue = (Boolean) isCasting.getValue();
                 State selectedDevice = this.selectedDevice;
-                // Card for the device that is currently casting
+                // Card for the device that is currently casting. Each card opens its own replace
+                // group with its own key, so switching between the connected and the connecting
+                // card replaces the content instead of reusing the other card's slots.
                 if (booleanValue && (UnifiedCastDevice) selectedDevice.getValue() != null) {
+                    $composer.startReplaceGroup(-321985114);
                     UnifiedCastDevice tvDevice = (UnifiedCastDevice) selectedDevice.getValue();
                     y02.a0(tvDevice);
                     Modifier mN = z45.n(androidx.compose.foundation.layout.c.g(mModifier, 1.0F), mw3.a(mediumSpacing));
@@ -368,6 +372,99 @@
                     ra.a(cardAction, null, false, buttonShape, buttonColors, null, null, null, ComposableFunction.connectedButtonContent, $composer, 805306368, 486);
                     $composer.endNode();
                     o54.a($composer, androidx.compose.foundation.layout.c.i(mModifier, f));
+                    $composer.endReplaceGroup();
+                } else if (booleanValue) {
+                    // Casting without a known device yet: a connecting card with the same frame,
+                    // colours and button as the connected card, and a progress indicator in place
+                    // of the dot, so "Casting Active" is never shown without a card to act on.
+                    $composer.startReplaceGroup(-321870352);
+                    Shape shapeHolder = tk2.o;
+                    // Same inner padding (14) and trailing spacer as the connected card.
+                    float f = 14;
+                    Modifier mJ2 = androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.b(z45.n(
+                            androidx.compose.foundation.layout.c.g(mModifier, 1.0F), mw3.a(mediumSpacing)), rq0.s(4280423704L), shapeHolder), f);
+                    // Same nesting as the connected card: card row, inner row, text column. The two
+                    // endNode calls after the texts close the column and the inner row, and the one
+                    // after the button closes the card row.
+                    RowMeasurePolicy measurePolicy5 = tw3.a(arrangementHelper2, centerVertically, $composer, 54);
+                    int currentCompositeKeyHash4 = $composer.getCompoundKeyHash();
+                    CompositionLocalMap current5 = $composer.getCurrentCompositionLocalMap();
+                    Modifier materialized5 = lt4.Q($composer, mJ2);
+                    $composer.startReusableNode();
+                    if ($composer.getInserting()) {
+                        $composer.createNode(composeNodeFactoryB);
+                    } else {
+                        $composer.useNode();
+                    }
+                    h54.l($composer, setBlock, measurePolicy5);
+                    h54.l($composer, setBlock2, current5);
+                    if ($composer.getInserting() || !y02.X($composer.rememberedValue(), currentCompositeKeyHash4)) {
+                        gg.r(currentCompositeKeyHash4, $composer, currentCompositeKeyHash4, setBlock3);
+                    }
+                    h54.l($composer, setBlock4, materialized5);
+                    RowMeasurePolicy measurePolicy6 = tw3.a(vertical, centerVertically, $composer, 48);
+                    int currentCompositeKeyHash5 = $composer.getCompoundKeyHash();
+                    CompositionLocalMap current6 = $composer.getCurrentCompositionLocalMap();
+                    Modifier materialized6 = lt4.Q($composer, mModifier);
+                    $composer.startReusableNode();
+                    if ($composer.getInserting()) {
+                        $composer.createNode(composeNodeFactoryB);
+                    } else {
+                        $composer.useNode();
+                    }
+                    h54.l($composer, setBlock, measurePolicy6);
+                    h54.l($composer, setBlock2, current6);
+                    if ($composer.getInserting() || !y02.X($composer.rememberedValue(), currentCompositeKeyHash5)) {
+                        gg.r(currentCompositeKeyHash5, $composer, currentCompositeKeyHash5, setBlock3);
+                    }
+                    h54.l($composer, setBlock4, materialized6);
+                    // The spinner takes the dot's size (gap, 10) and is followed by the same spacer.
+                    dm3.b(androidx.compose.foundation.layout.c.o(mModifier, gap), ColorDefaults.primary, (float) 1.5, 0L, 0, $composer, 438, 24);
+                    o54.a($composer, androidx.compose.foundation.layout.c.r(mModifier, gap));
+                    ColumnMeasurePolicy measurePolicy7 = fa0.a(arrangementHelper, startAlignment, $composer, 0);
+                    int currentCompositeKeyHash6 = $composer.getCompoundKeyHash();
+                    CompositionLocalMap current7 = $composer.getCurrentCompositionLocalMap();
+                    Modifier materialized7 = lt4.Q($composer, mModifier);
+                    $composer.startReusableNode();
+                    if ($composer.getInserting()) {
+                        $composer.createNode(composeNodeFactoryB);
+                    } else {
+                        $composer.useNode();
+                    }
+                    h54.l($composer, setBlock, measurePolicy7);
+                    h54.l($composer, setBlock2, current7);
+                    if ($composer.getInserting() || !y02.X($composer.rememberedValue(), currentCompositeKeyHash6)) {
+                        gg.r(currentCompositeKeyHash6, $composer, currentCompositeKeyHash6, setBlock3);
+                    }
+                    h54.l($composer, setBlock4, materialized7);
+                    zn4.b("Connecting\u2026", null, textColor, h54.e(15), hi1.j, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+                            200070, 0, 131026);
+                    zn4.b("Waiting for the device to respond", null, rq0.s(4289769656L), h54.e(12), null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, $composer, 3462, 0, 131058);
+                    $composer.endNode();
+                    $composer.endNode();
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorDefaults.primary, 0L, 0L, 0L, $composer, 14);
+                    RoundedCornerShape buttonShape = mw3.a(8);
+                    $composer.startReplaceGroup(1463588719);
+                    // Same keys, joined with |, and the same action as the connected card's button.
+                    boolean changed2 = $composer.changedInstance(castManager) | $composer.changed(onDismiss);
+                    Object objRememberedValue2 = $composer.rememberedValue();
+                    rememberConnectingAction: {
+                        if (!changed2) {
+                            qe0.Companion.getClass();
+                            if (objRememberedValue2 != emptyValue) {
+                                break rememberConnectingAction;
+                            }
+                        }
+                        objRememberedValue2 = new CastClickLambda(castManager, onDismiss, 1);
+                        $composer.updateRememberedValue(objRememberedValue2);
+                    }
+                    vj1 cardAction = (vj1) objRememberedValue2;
+                    $composer.endReplaceGroup();
+                    ra.a(cardAction, null, false, buttonShape, buttonColors, null, null, null, ComposableFunction.connectedButtonContent, $composer, 805306368, 486);
+                    $composer.endNode();
+                    o54.a($composer, androidx.compose.foundation.layout.c.i(mModifier, f));
+                    $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
                 // The value given to sectionColor is repeated as a literal for the Wi-Fi hint text
